When the owner of the loading overlay finishes very quickly, the loading panel is replaced almost as soon as it appears. The worst case is a retry that fails straight away: the error panel is tapped and comes back at once, so the tap seems to do nothing. Let an owner ask for a minimum time that a visible loading panel stays up before the next state replaces it. The latest state set in the meantime must win, and setting loading again must cancel a waiting one. Owners that ask for nothing must see no difference.

Today setLoadState goes straight into its switch and changes the panels during the call. No record is kept of when the loading panel came up, so the class cannot tell whether anyone had a chance to see it. For a slow request this is fine. For a quick one the loading panel appears for a frame or two, or not at all.

The retry path shows it most clearly. onErrorViewClicked calls showLoading and then onRetry, and its comment explicitly allows the listener to set a state synchronously. If the listener notices at once that there is no network and sets ERROR inside onRetry, loading and error are both applied within one click handler, before anything is drawn. The user taps the error panel and sees the same error panel. The order of the two calls is right; what is missing is any notion of how long loading has been up.

The owner could delay its own setLoadState call, but then every owner needs a timer, a way to cancel it and a rule for when the view goes away. The overlay already decides which panel is visible and is itself a View with postDelayed and removeCallbacks, so the timing belongs here. I also don't want to delay the appearance of the loading panel instead. That would help quick successes, but it would make a failed retry even less responsive, because the tap would have no visible effect until the delay ran out.

The minimum has to be opt-in. SelectAddressDialog sets LOADING and later SUCCESS, and it expects SUCCESS to take effect as it does now. With a default of 0 the remaining time is 0 minus the elapsed time, which is never positive, so the state is shown within the same call. I add one setter, setMinLoadingTime, and leave the signature of setLoadState as it is. An owner that does set a minimum should know that it covers SUCCESS too, so finished content can stay covered for the rest of that time.

I split the work in two. The existing switch moves under a private showState, which applies a state immediately and notes the start time when loading begins. setLoadState becomes the place that decides between showing now and waiting. The constructor path and the click handler both go through showState with LOADING, so the clock starts in the same way whichever route brings loading up.

Take a minimum of 600 ms and a tap at uptime 10000 where onRetry sets ERROR in the same millisecond. Under the present lines the error panel is back before the handler returns. Under the new lines the elapsed time is 0, the remaining time is 600, ERROR is kept as the pending state and loading stays up until about 10600. If the load succeeds at 10250 instead, 350 ms remain and SUCCESS waits that long. If it succeeds at 10900, the result is minus 300 and SUCCESS is shown at once, as it is today.

Several calls can arrive during the wait. Each setLoadState first removes the posted task and clears the pending state, so only the latest state is ever shown and there is never more than one callback outstanding. LOADING is never held: it cancels whatever was waiting, which is what an owner means when it starts another request. The clock does not restart in that case, because the panel has been on screen continuously. With loading up since 10000, ERROR waiting and LOADING set again at 10400, a SUCCESS at 10700 is shown immediately.

Waiting only makes sense while the panel can be seen. I ask loadingView.isShown(), which is false when the panel or any ancestor is hidden and also when the view is not attached to a window. In those cases the state is applied directly. If the overlay is detached during a wait, onDetachedFromWindow removes the task and shows the pending state right away. Otherwise the view could come back still loading, or a callback could hang on to a view that has left its window.

The first loading panel needs a small compromise. The constructor puts the view into loading before it can be attached, so the clock starts at construction and not at the first drawn frame. The first panel may therefore be visible for slightly less than the minimum. Measuring from the first draw would need a draw listener, and the case that matters most, the retry, starts with a view already on screen. I accept the difference.

Null needs care. At present a null state throws NullPointerException from the switch. If null could reach the waiting branch, the failure would surface later from a posted task, far from the caller that caused it. I check for null at the top of setLoadState, before the pending state is touched, so the exception still comes out of the same call. The comment that places the throw in the switch has to change with this, and so does the one on the click handler, since a state set by the listener may now appear a little later.

For time I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and wall time can jump. I subtract the elapsed time from the minimum, rather than adding the minimum to the start time, so a very large value cannot overflow. A zero or negative minimum needs no special handling, as the remaining time is never positive. Changing the minimum during a wait leaves the posted task alone; the new value counts from the next setLoadState call.

A test should first pin down the default: without a minimum, every state is visible when setLoadState returns. With a minimum and an attached view, it should cover a synchronous ERROR from onRetry, two states set during one wait where only the second is shown, LOADING cancelling a waiting state, and a detach that settles the wait. It should also check that null throws from the call itself and leaves a waiting state in place. A controllable main looper clock is probably the simplest way to drive these cases without real sleeping.

@@ -2,11 +2,13 @@
  * Overlay that shows one of three inflated panels, loading, network error or no data, chosen
  * through setLoadState. It starts in the loading state, and SUCCESS hides all three. Tapping the
  * error panel switches back to loading and then calls the ErrorRetryListener, so the owner can
- * reload and set the next state.
+ * reload and set the next state. An owner that sets a minimum loading time keeps a visible loading
+ * panel up for at least that long before the next state replaces it.
  */
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
     private RelativeLayout noDataView;
 
     private ErrorRetryListener errorRetryListener;
+
+    // Shortest time a visible loading panel stays up, 0 for no minimum.
+    private long minLoadingMillis;
+    private long loadingStartedAt;
+    private STATE shownState;
+    // The state that waits for the minimum to pass, null when none does.
+    private STATE pendingState;
+    private final Runnable pendingStateTask = this::showPendingState;
 
     public enum STATE {
         SUCCESS, LOADING, ERROR, NODATA
@@ -51,15 +61,15 @@
         loadingView = findViewById(R.id.layout_loading);
         noDataView = findViewById(R.id.layout_nodata);
         networkErrorView = findViewById(R.id.layout_network_err);
-        showLoading();
+        showState(STATE.LOADING);
     }
 
     /**
      * Loading is shown before onRetry, so a state the listener sets, even synchronously, is not
-     * overwritten.
+     * overwritten. With a minimum loading time that state appears once the time has passed.
      */
     private void onErrorViewClicked(View view) {
-        showLoading();
+        showState(STATE.LOADING);
         if (errorRetryListener != null) {
             errorRetryListener.onRetry();
         }
@@ -79,6 +89,16 @@
     public void setErrorStateClick(ErrorRetryListener clickListener) {
         this.errorRetryListener = clickListener;
     }
+
+    /**
+     * Sets how long a visible loading panel stays up at least before another state, SUCCESS
+     * included, replaces it. Zero or less, the default, means no minimum. A state that is already
+     * waiting keeps its time; the new value counts from the next setLoadState.
+     */
+    public void setMinLoadingTime(long millis) {
+        this.minLoadingMillis = millis;
+    }
+
     private void showLoading() {
         loadingView.setVisibility(VISIBLE);
         networkErrorView.setVisibility(GONE);
@@ -103,10 +123,57 @@
 
 
     /**
-     * SUCCESS reaches the default branch and hides every panel; a null state throws
-     * NullPointerException in the switch.
+     * Shows the state, or holds it back while a visible loading panel has not had its minimum time.
+     * Only the last state set during the wait is shown. LOADING is never held back and drops a
+     * waiting state. A null state throws NullPointerException at once and changes nothing.
      */
     public void setLoadState(STATE state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        removeCallbacks(pendingStateTask);
+        pendingState = null;
+        long remaining = state == STATE.LOADING ? 0 : remainingLoadingMillis();
+        if (remaining > 0) {
+            pendingState = state;
+            postDelayed(pendingStateTask, remaining);
+        } else {
+            showState(state);
+        }
+    }
+
+    private long remainingLoadingMillis() {
+        // A panel that is hidden or detached is seen by nobody, so it holds nothing back.
+        if (!loadingView.isShown()) {
+            return 0;
+        }
+        return minLoadingMillis - (SystemClock.uptimeMillis() - loadingStartedAt);
+    }
+
+    private void showPendingState() {
+        STATE state = pendingState;
+        pendingState = null;
+        showState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingState != null) {
+            removeCallbacks(pendingStateTask);
+            showPendingState();
+        }
+    }
+
+    /**
+     * Applies the state immediately. SUCCESS reaches the default branch and hides every panel.
+     */
+    private void showState(STATE state) {
+        // Loading set again while it is up does not restart the clock.
+        if (state == STATE.LOADING && shownState != STATE.LOADING) {
+            loadingStartedAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         switch (state) {
             case LOADING:
                 showLoading();
